The store address on the store information screen can only be read. Users who want to paste it into a message or a navigation app have to retype it. A long press on the address should copy it and briefly confirm that it was copied.

In bindStoreInfo the address view gets text only when storeInfo.getStoreAddress() is non-empty. Otherwise it keeps whatever the layout provides, and it has no listener of any kind. The map area and the phone icon are the only interactive parts near it. So the one piece of text a user most often needs elsewhere can't be taken out of the screen.

I attach a long-click listener to addressView inside the same non-empty branch that sets the text. That way the gesture exists only when a real address is shown. When the address is empty, the view keeps the layout default and copying that would be meaningless, so no listener is set. A plain click is not an option. The surrounding top area already opens the map on click, and a tap that silently copies would be surprising. Long press is the usual gesture for copying text.

For the copy I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That is the older clipboard API and works on every platform level this activity probably supports. On newer levels the returned service is the content ClipboardManager, which extends the text one, so the cast holds. The file already marks deprecated calls with @SuppressWarnings("deprecation"), so onLongClick gets the same annotation. A short Toast confirms the copy, and the listener returns true so the long press is consumed. This needs imports for ClipboardManager and Toast. CLIPBOARD_SERVICE resolves through the activity's Context ancestry, so no Context import is needed.

Take an address of "XX路100号". Today a long press on it does nothing. With the change, the clipboard holds "XX路100号" and the toast "地址已复制" appears. If getStoreAddress() returns an empty string, the view keeps its layout text as before and a long press still does nothing. The existing comment that an empty address leaves the layout's text in place stays accurate. A test should check that the clipboard holds exactly the bean's address after a long press, and that no long-click listener is registered when the address is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -174,8 +176,21 @@
 			} else {
 				subwayView.setText(storeInfo.getSubwayChannel());
 			}
-			if (!TextUtils.isEmpty(storeInfo.getStoreAddress()))
+			if (!TextUtils.isEmpty(storeInfo.getStoreAddress())) {
 				addressView.setText(storeInfo.getStoreAddress());
+				// A long press copies a real address so it can be pasted into other apps.
+				addressView.setOnLongClickListener(new View.OnLongClickListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(storeInfo.getStoreAddress());
+						Toast.makeText(SuningStoreInfoActivity.this, "地址已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			if (!TextUtils.isEmpty(storeInfo.getParkLotInfo()))
 				parkingView.setText(storeInfo.getParkLotInfo());
 			// Removes entries with empty names in place. i advances past kept entries and stays
